The length-limited toString of FundRatioChangeMessage does not stop when its limit is used up. Every field that is still set gets its label written and its value formatted, and the remaining length handed to that formatting can be zero or negative. With large exposure maps or a short limit, this means formatting values whose text is always thrown away, and asking for text of a negative size. Once the limit is spent, no further field value should be formatted. The returned text must stay exactly as it is today for every limit.

The length-limited toString keeps a running budget in the variable length. Each field that is set writes its separator and label, takes their size off the budget, asks objectToString for the value with whatever budget is left, and takes the size of that text off as well. The arithmetic is sound, but nobody looks at the result. No field block compares length with zero, either before it starts or after its label has been paid for.

The comments already admit this. The one in the synchRequestId block says that the budget is never checked between fields and can go negative while still being handed to objectToString. The one in the remainingExposures block says that a large map can use up everything, after which the inherited fields still get their labels. I read both as descriptions of a defect, not of an intended rule, because a negative size is not a meaningful request to a formatter.

A small example shows it. Take a limit of 40, exposures null, oldRatio 50, newRatio 70 and fundAccountId "A1". The budget before the first label is 17, as the comment in the oldRatio block says. The label "oldRatio=" costs 9 and leaves 8, and if 50 prints as two digits, 6 remain. The comma and "newRatio=" cost 10, so the budget is now -4, and the present lines call objectToString(newRatio, -4). They then take another 15 for the comma and "fundAccountId=" and call objectToString on the account id with a still lower number.

None of that extra work can reach the caller. The text up to and including the newRatio label is already 45 characters, and the last step cuts anything over the limit to originalLength - 3 characters plus three dots. The caller gets "<FundRatioChangeMessage(oldRatio=50,n..." whatever the later fields contain. So the later calls are wasted at best. At worst the outcome depends on how the inherited objectToString treats a negative limit, which I would still have to check and would rather not rely on.

The waste is most awkward for this particular message because it carries two maps. The exposures map is printed first and can take the whole budget, and remainingExposures comes last among the message's own fields, when the budget is most likely to be gone. Formatting a map with a spent budget probably means at least starting to walk it, just to discard the result. A short form is normally chosen to avoid that cost.

The key to a safe fix is what a spent budget implies. The budget starts one above the limit and shrinks by exactly the number of characters appended, so a budget of zero means the builder holds one character more than the limit, and a negative budget means it holds more still. At that point the final cut is certain to run, and it keeps only characters that are already in the builder. Skipping every later label and value therefore cannot change the returned text.

That gives two moments to check. One is before a field starts: if nothing is left, neither label nor value should be written. The other is after the label has been charged, because a label alone can exhaust what remained, as newRatio does in the example. Guarding only the condition at the top of each block would catch the first case and miss the second, and objectToString would still receive -4 there.

I could put a check after the label in each of the seventeen field blocks. It would work, but it repeats one rule seventeen times in code that already repeats the same handful of statements, and a field added later could easily miss it. A private helper that takes the builder, separator, label, value and budget, and returns what is left, holds the rule once. The callers keep their null checks and the separator handling, so which fields print, and in which order, does not change.

The helper also takes the label size from the label itself. Today each block carries a typed number such as 14 for "fundAccountId=" or 19 for "remainingExposures=". Those numbers are correct now, so this changes no result, but the argument about a spent budget rests on the count being exact. Deriving it from the string keeps that true if a label ever changes.

Returning from the method as soon as the budget runs out is another option. I prefer to let the method run to its end, because the cut then stays in one place and there is a single exit that applies the three dots. After the budget is gone the remaining calls to the helper cost one comparison each, which is negligible next to formatting a map.

Running the first example through the new lines gives 17, then 8, then 6 as before. The newRatio label is written and brings the budget to -4, the helper sees that nothing is left and returns without asking for the value, and the fundAccountId call returns at once. The builder holds 45 characters plus the closing ")>", the cut keeps 37, and the result is again "<FundRatioChangeMessage(oldRatio=50,n...".

A budget that is small but positive needs care. If one, two or three characters remain, objectToString is still called with that number, exactly as now. I do not want to stop earlier, because an empty value could still let the whole text fit, and because the aim is to change no returned text. The boundary is therefore zero: at a budget of exactly zero the builder is already over the limit, while at one it is exactly at the limit before the closing ")>" is added.

One point concerns types. The helper receives the value as Object, whereas the blocks pass a Map, an Integer, a String, a BigDecimal or a FundRatioChangeStatus. objectToString most likely has a single form that takes any object, since it already accepts such different types, but it is worth checking that no overload for a specific type is being bypassed. The helper itself is private and the public signature is untouched, so the handler that reads and fills this message through its getters and setters is unaffected.

A test should pin down both halves. For the first, set oldRatio to 50 and remainingExposures to a map that throws on any read, and call toString(30): the budget before the first label is 7, "oldRatio=" takes it to -2, and the call must return "<FundRatioChangeMessage(old..." without touching the map. For the second, use a message with ordinary values, walk the limit from 4 to beyond the full length, and compare with results recorded from the present behaviour, so that limits falling inside a label, inside a value and exactly on the full text are all covered.

@@ -295,158 +295,109 @@
         length -= str.length();
         String sep = "";
         if (exposures != null) {
-            sb.append(sep).append("exposures=");
-            // 10 is the length of "exposures=". Each block subtracts its label's length, plus 1
-            // for the comma once a field has been printed.
-            length -= sep.length() + 10;
-            sep = ",";
-            str = objectToString(exposures, length);
-            sb.append(str);
-            length -= str.length();
+            // appendField takes the label's length, plus 1 for the comma once a field has been
+            // printed, out of the budget before it formats the value.
+            length = appendField(sb, sep, "exposures=", exposures, length);
+            sep = ",";
         }
         if (oldRatio != null) {
-            sb.append(sep).append("oldRatio=");
             // Example: at limit 40 with exposures null, sep is still empty, so the budget drops by
             // 9 (the length of "oldRatio=") from 17 to 8 before objectToString(oldRatio, 8) runs.
-            length -= sep.length() + 9;
-            sep = ",";
-            str = objectToString(oldRatio, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "oldRatio=", oldRatio, length);
+            sep = ",";
         }
         if (newRatio != null) {
-            sb.append(sep).append("newRatio=");
-            length -= sep.length() + 9;
-            sep = ",";
-            str = objectToString(newRatio, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "newRatio=", newRatio, length);
+            sep = ",";
         }
         if (fundAccountId != null) {
-            sb.append(sep).append("fundAccountId=");
-            length -= sep.length() + 14;
-            sep = ",";
-            str = objectToString(fundAccountId, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "fundAccountId=", fundAccountId, length);
+            sep = ",";
         }
         if (lpPamm != null) {
-            sb.append(sep).append("lpPamm=");
-            length -= sep.length() + 7;
-            sep = ",";
-            str = objectToString(lpPamm, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "lpPamm=", lpPamm, length);
+            sep = ",";
         }
         if (lpPammRate != null) {
-            sb.append(sep).append("lpPammRate=");
-            length -= sep.length() + 11;
-            sep = ",";
-            str = objectToString(lpPammRate, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "lpPammRate=", lpPammRate, length);
+            sep = ",";
         }
         if (reason != null) {
-            sb.append(sep).append("reason=");
-            length -= sep.length() + 7;
-            sep = ",";
-            str = objectToString(reason, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "reason=", reason, length);
+            sep = ",";
         }
         if (status != null) {
-            sb.append(sep).append("status=");
-            length -= sep.length() + 7;
-            sep = ",";
-            str = objectToString(status, length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "status=", status, length);
+            sep = ",";
         }
         if (remainingExposures != null) {
-            sb.append(sep).append("remainingExposures=");
-            // 19 is the length of "remainingExposures=". A large map can use up the whole budget,
-            // after which the inherited fields still get their labels appended and are left to the
-            // final cut.
-            length -= sep.length() + 19;
-            sep = ",";
-            str = objectToString(remainingExposures, length);
-            sb.append(str);
-            length -= str.length();
+            // A large map can use up the whole budget, after which appendField skips the inherited
+            // fields.
+            length = appendField(sb, sep, "remainingExposures=", remainingExposures, length);
+            sep = ",";
         }
         if (getSynchRequestId() != null) {
-            sb.append(sep).append("synchRequestId=");
-            length -= sep.length() + 15;
-            sep = ",";
-            str = objectToString(getSynchRequestId(), length);
-            sb.append(str);
-            // The budget is never checked between fields, so it can go negative and still be
-            // handed to objectToString.
-            length -= str.length();
+            length = appendField(sb, sep, "synchRequestId=", getSynchRequestId(), length);
+            sep = ",";
         }
         if (getUserId() != null) {
-            sb.append(sep).append("userId=");
-            length -= sep.length() + 7;
-            sep = ",";
-            str = objectToString(getUserId(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "userId=", getUserId(), length);
+            sep = ",";
         }
         if (getRequestId() != null) {
-            sb.append(sep).append("requestId=");
-            length -= sep.length() + 10;
-            sep = ",";
-            str = objectToString(getRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "requestId=", getRequestId(), length);
+            sep = ",";
         }
         if (getAccountLoginId() != null) {
-            sb.append(sep).append("accountLoginId=");
-            length -= sep.length() + 15;
-            sep = ",";
-            str = objectToString(getAccountLoginId(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "accountLoginId=", getAccountLoginId(), length);
+            sep = ",";
         }
         if (getSourceNode() != null) {
-            sb.append(sep).append("sourceNode=");
-            length -= sep.length() + 11;
-            sep = ",";
-            str = objectToString(getSourceNode(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "sourceNode=", getSourceNode(), length);
+            sep = ",";
         }
         if (getSourceServiceType() != null) {
-            sb.append(sep).append("sourceServiceType=");
-            length -= sep.length() + 18;
-            sep = ",";
-            str = objectToString(getSourceServiceType(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "sourceServiceType=", getSourceServiceType(), length);
+            sep = ",";
         }
         if (getTimestamp() != null) {
-            sb.append(sep).append("timestamp=");
-            length -= sep.length() + 10;
-            sep = ",";
-            str = objectToString(getTimestamp(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "timestamp=", getTimestamp(), length);
+            sep = ",";
         }
         if (getCounter() != null) {
-            sb.append(sep).append("counter=");
-            length -= sep.length() + 8;
-            sep = ",";
-            str = objectToString(getCounter(), length);
-            sb.append(str);
-            length -= str.length();
+            length = appendField(sb, sep, "counter=", getCounter(), length);
+            sep = ",";
         }
         sb.append(")>");
         // Example: limit 20 always cuts, because the prefix plus ")>" is already 26 characters.
         // setLength(17) keeps "<FundRatioChangeM", and "<FundRatioChangeM..." is exactly 20
         // characters.
+        // The budget starts one above the limit, so once it is spent sb is already longer than
+        // originalLength and this cut always runs.
         if (sb.length() > originalLength) {
             sb.setLength(originalLength - 3);
             sb.append("...");
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one label and value within the given budget and returns what is left of it. Once the
+     * budget is spent (zero or below) nothing more is appended and objectToString is not called,
+     * because the final cut in toString(int) would drop that text anyway.
+     */
+    private int appendField(StringBuilder sb, String sep, String label, Object value, int budget) {
+        if (budget <= 0) {
+            return budget;
+        }
+        sb.append(sep).append(label);
+        budget -= sep.length() + label.length();
+        // The label alone can use up the rest of the budget.
+        if (budget > 0) {
+            String str = objectToString(value, budget);
+            sb.append(str);
+            budget -= str.length();
+        }
+        return budget;
+    }
 }
